When a picked image has no readable path on disk, it is copied into the cache as "picked_" plus a timestamp, with no file extension. Code that judges a file by its name, such as type detection before an upload, then cannot tell a JPEG from a PNG. The copy should carry the extension that fits the picked content, taken from what the content provider says about it. If the provider gives nothing usable, the copy must still succeed under the plain name used today. Picks that already resolve to a real path must return that same path.

The header comment describes the order of work: `getPath` tries a direct path first and falls back to `copyToCache` when no readable path is found. The two outcomes differ in a way a caller can notice. A path from the `_data` column normally ends in something like `.jpg`, while the fallback builds its file as `"picked_" + System.currentTimeMillis()` and stops there. The bytes are the same picture, but the name no longer says what they are.

The cause is that `copyToCache` only asks the resolver for the stream. It never asks for the type or the display name, although the same `contentResolver` can supply both. The edit-profile, avatar-upload and account-setting screens all store the returned string as their image path. Some of them probably send the file on to an upload, where a multipart body or a server often derives the content type from the extension. That part still has to be checked, but a correct name is useful in any case.

I take the MIME type first. `getType` is the provider's own statement about the content, and `MimeTypeMap` turns it into an extension without any parsing on my side. The display name is the second source, because it is free text: it can lack an extension or contain a dot that has nothing to do with one. One type needs an exception. `application/octet-stream` only says that the provider does not know, and some platform versions may map it to a meaningless extension, so for that type I go straight to the name.

Sniffing the first bytes of the stream would be an alternative, but it needs a table of signatures and a rewindable stream. Always appending `.jpg` would be simpler still, and wrong for every PNG or WebP. Asking the provider is cheap and fits how the object already works.

Reading the display name needs the same query, cursor and catch handling that `getDataColumn` has today. That function cannot be reused as it stands, because it asks for `MediaStore.MediaColumns.DATA` and rejects any value that is not an existing file, which a bare name such as `photo.png` normally is not. So I move the query into `queryColumn`, which takes the column name and returns the raw string. `getDataColumn` keeps its signature and its check that the path is non-empty and the file exists, so a stale path still counts as not found.

The display name must not be able to break a copy that works today. If a provider reports no type and the name `a.b/c`, the text after the last dot is `b/c`. Appending it unchecked would point `FileOutputStream` at a directory that does not exist, and `copyToCache` would return null where it now returns a path. I therefore accept the text only if it is one to five characters long and consists of letters and digits. Five covers `jpeg`, `heic` and `webp`, and a name like `v1.2 final` is rejected because the text after its dot is longer than that.

Failures need the same care. The whole of `copyToCache` sits in one try block that turns an exception into null, so an exception from `getType` there would lose a pick whose stream opened perfectly well. `getExtension` catches it itself, prints the stack trace as the rest of the object does, and carries on with the display name. `queryColumn` already turns a refused query, a null cursor, an empty cursor or a missing column into null. In the worst case the extension is an empty string and the file name is exactly the present one.

Take a pick with type `image/png` that falls back to the copy at time 1700000000000. The present lines create `picked_1700000000000`; the new ones create `picked_1700000000000.png`. With type `application/octet-stream` and display name `scan.PNG`, the result is `picked_1700000000000.PNG`. I keep the case as the provider gives it, since consumers that map extensions usually ignore case. With no type and the name `scan`, the result stays `picked_1700000000000`.

The lookup happens after `openInputStream` has returned a stream, so a pick that cannot be opened still returns null without extra provider calls. Because `getExtension` handles provider exceptions itself, they cannot leave that stream open before `input.use` takes over. The comments that describe the cached name and the purpose of the lookups have to follow the new behaviour too.

Tests should use a fake provider and pin the ending of the returned path for four cases: a known type, the generic type with a usable name, a name containing a slash, and a `getType` that throws. Each should also compare the copied bytes with the source. One more test should confirm that a `_data` value pointing to an existing file is returned unchanged, and that a value pointing to a deleted file still leads to a copy.

@@ -1,7 +1,8 @@
 /*
  * getPath tries a direct path first and falls back to copyToCache whenever no readable path is
  * found. It returns null only when the stream cannot be opened or copied. getDataColumn is the
- * shared MediaStore lookup, and it accepts only a path whose file exists.
+ * shared MediaStore lookup, and it accepts only a path whose file exists. getExtension names the
+ * cached copy after its content, and a missing extension never makes the copy fail.
  */
 package com.ixdeto.thebeast.view.discover.utils
 
@@ -11,6 +12,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileOutputStream
@@ -18,9 +21,13 @@
 /**
  * Turns the Uri a gallery pick returns into a file path the crop screen can read: file:// Uris
  * directly, media and document Uris through the MediaStore _data column, and any other content
- * Uri by copying its stream into the cache.
+ * Uri by copying its stream into the cache. The copy carries the extension of the picked content
+ * when the provider reports a usable type or display name.
  */
 object GetImagePath {
+
+    // Long enough for "jpeg", "heic" and "webp". Longer endings are taken as part of the name.
+    private const val MAX_EXTENSION_LENGTH = 5
 
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -73,24 +80,27 @@
     }
 
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+        val path = queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+        // A stored path whose file is gone counts as not found, so the caller copies the stream
+        // instead.
+        return path?.takeIf { it.isNotEmpty() && File(it).exists() }
+    }
+
+    // Reads one string column from the first row, or null when there is no such row or column.
+    private fun queryColumn(context: Context, uri: Uri, column: String, selection: String?, selectionArgs: Array<String>?): String? {
         try {
             // query may return null, which skips the block. use closes the cursor on every path,
             // including the early return.
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)?.use { cursor ->
+            context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                    val index = cursor.getColumnIndex(column)
                     if (index >= 0) {
-                        val path = cursor.getString(index)
-                        // A stored path whose file is gone counts as not found, so the caller
-                        // copies the stream instead.
-                        if (!path.isNullOrEmpty() && File(path).exists()) {
-                            return path
-                        }
+                        return cursor.getString(index)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Provider failures, such as a refused query, become null so that getPath falls back.
+            // Provider failures, such as a refused query, become null so that the caller falls back.
             e.printStackTrace()
         }
         return null
@@ -99,8 +109,9 @@
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            // Each call writes a new file in cacheDir, named by the current time in milliseconds.
-            val file = File(context.cacheDir, "picked_" + System.currentTimeMillis())
+            // Each call writes a new file in cacheDir, named by the current time in milliseconds
+            // and the extension of the content, if one is known.
+            val file = File(context.cacheDir, "picked_" + System.currentTimeMillis() + getExtension(context, uri))
             // Both streams are closed, even when the copy fails.
             input.use { i -> FileOutputStream(file).use { o -> i.copyTo(o) } }
             file.absolutePath
@@ -109,4 +120,24 @@
             null
         }
     }
+
+    // Returns the extension with its leading dot, or "" when the provider gives nothing usable.
+    private fun getExtension(context: Context, uri: Uri): String {
+        val type = try {
+            context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            // The stream may still be readable, so a failure here must not stop the copy.
+            e.printStackTrace()
+            null
+        }
+        // application/octet-stream only says that the type is unknown, so the name decides then.
+        if (type != null && type != "application/octet-stream") {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { return "." + it }
+        }
+        val name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null) ?: return ""
+        // The name is free text. Anything but a short run of letters and digits is ignored.
+        val extension = name.substringAfterLast('.', "")
+        val usable = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+        return if (usable) "." + extension else ""
+    }
 }
